When a sync call fails with anything other than 494, 495 or 496 (a validation error the server will always return, a 500, a network failure), the job marks the run for rescheduling and keeps doing so on every later run. An entity the server never accepts keeps the job retrying forever on the backoff schedule, draining battery and data. Rescheduling should stop after a bounded number of attempts that each job type can tune or switch off. The pending entities must keep their local changes so a later sync still sends them.

Today `onRunJob` sets `jobResult` to SUCCESS, pushes every entity from `getSyncNeeded()` through `processNewRequest` or `processUpdateRequest`, and handles each failure in `handleApiError`. That method sorts errors by code. 494 and 495 deactivate the track and delete the entity. 496 queues the track for a refetch and deletes the entity. Every other code, including 0 for anything that is not a `RetrofitException`, falls into the last branch and sets `jobResult` to RESCHEDULE. The job then returns that value unchanged.

That last branch has no memory. Say the server answers an update with 400 on every attempt. Each run sends the entity, gets 400, sets RESCHEDULE, and the library schedules the job again with linear backoff. Nothing in the code ever turns this into an end state. The entity never reaches UP_TO_DATE, so `getSyncNeeded()` keeps returning it, and the loop only stops if the server starts answering differently.

The job already has what it needs to know how often it has been retried. The `Params` passed to `onRunJob` carry the request's failure count, which the library most likely raises each time a run ends with RESCHEDULE. So I don't need my own counter in the database or in preferences. The limit can compare that number with a threshold when the run ends, and return FAILURE instead of RESCHEDULE once the threshold is reached. With the library, FAILURE on a one-off request means no further backoff run.

I also thought about giving up per entity, for example by remembering how often each entity failed, or by adding more "drop" codes next to 494–496. Both are worse fits. A per-entity count would need a stored field, and the stored format must not change. Dropping on more codes would throw away the user's data. That is the opposite of what the comment in the else branch promises ("The entity keeps its local changes"). Stopping the schedule keeps the data and only ends the retry loop. The entities stay pending, and when a new local change calls `scheduleJob(tag)` again they go out with it. Because the request is built with `setUpdateCurrent(true)`, that new request probably starts with a fresh failure count.

The threshold should be per job type, since a meal note and a goal need not be treated alike. I'll add a protected, overridable `getMaxReschedules()` that returns a class constant `DEFAULT_MAX_RESCHEDULES` of 10. A negative return value means no limit, so a subclass can keep the old behaviour exactly. This is a plain non-abstract method, so none of the existing subclasses, Kotlin or Java, has to change to compile.

The check goes into a small private `resolveResult(Params)` that `onRunJob` returns instead of returning `jobResult` directly. If `jobResult` is not RESCHEDULE, it returns the value untouched. That covers SUCCESS, and FAILURE set by `onSaveError`. If the limit is negative, or the failure count is still below it, RESCHEDULE passes through as today. Only when `failureCount >= maxReschedules` does it log a warning and return FAILURE. So the 494/495/496 paths, which never set RESCHEDULE, behave exactly as before.

For the warning to be useful, it should say how much is being left behind and why. So `handleApiError` will count the entities it leaves pending in an `AtomicInteger` and remember the latest code in a volatile int. Both are reset at the top of `onRunJob`, next to the reset of `jobResult`. The callbacks that write them run inside the Rx chain, possibly on the threads the API observables use. An atomic counter is the least that keeps the number honest without changing how `jobResult` itself is written. The warning uses `Timber.w` with the job tag from `params.getTag()`, the failure count, the pending count and the last code.

Two examples. First, a job whose params report a failure count of 3, with one entity answered with 500. Today the result is RESCHEDULE. With the new lines it is still RESCHEDULE, because 3 is below the default of 10. Second, the same entity failing on the run whose params report a failure count of 10. Today it returns RESCHEDULE again. The new code returns FAILURE and logs "Giving up <tag> after 10 reschedules, 1 entities left pending (last error 500)". If the failure had been a network error instead, the last code would read 0, because `errorCode` is 0 for non-Retrofit throwables.

Boundary: with the default of 10, runs with failure counts 0 through 9 may reschedule, which is ten reschedules in total. The run that sees 10 gives up. A subclass returning 0 never reschedules for pending entities and fails right away. That is a legitimate choice for a job where retrying is pointless. A subclass returning -1 reschedules forever, as every job does today.

Mixed runs need care. If one entity hits 496 and another hits 500 in the same run, `jobResult` ends as RESCHEDULE and the limit applies. The 496 entity is still deleted and its track still goes into `outOfSyncTracks`. Neither depends on the result. `onSaveComplete` runs inside the blocking subscribe, before `resolveResult` is called, so the refetch of out-of-sync tracks happens whether the run gives up or not. If `onSaveError` fires after some entity set RESCHEDULE, `jobResult` is FAILURE and `resolveResult` returns it untouched, the same as today.

The comments need to follow. The class javadoc says a failed call "reschedules the job". That is now only true up to the limit, so I'll add a paragraph on the bound, the pending entities and the negative value. The comment in the else branch of `handleApiError` says the entity is sent again "when the job is retried". I'll extend it to say that after the reschedules are used up, this happens on the next run of a newly scheduled job.

Nothing a server or stored data relies on changes. The execution window, network type and linear backoff in `scheduleJob` stay as they are. The request bodies and the handling of every error code stay the same. The only difference a caller of `onRunJob` can see is FAILURE in place of RESCHEDULE once the failure count in the params has reached the limit.

The test helper in the test tree calls `onRunJob` reflectively with a `Job.Params`. Those params are probably built from a fresh request whose failure count is 0. If so, every existing test still gets the result it gets now, since 0 is below 10. Whether the helper can produce params with a higher failure count still has to be checked. If it can't, a test may need a subclass that overrides `getMaxReschedules()` to return 0 to reach the give-up branch.

Tests should pin down four things. A retriable error below the limit still yields RESCHEDULE and leaves the entity's sync status untouched. At the limit, or with an override of 0, the same error yields FAILURE while the entity stays pending and is not deleted. A negative limit keeps yielding RESCHEDULE. A run where only 496 occurs still returns SUCCESS and deletes the entity, whatever the limit.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -32,15 +33,32 @@
  * serverId and timestamp and marks it UP_TO_DATE. A failed call leaves the entity pending and
  * reschedules the job, except for the codes that say the track is gone (494, 495) or out of sync
  * (496), where the entity is dropped as in SendTrackMealNote.
+ * <p>
+ * Rescheduling is bounded: once the job has already been rescheduled {@link #getMaxReschedules()}
+ * times, a run that would reschedule again ends with FAILURE instead. The entities stay pending
+ * and are sent on a run of a freshly scheduled job. Subclasses may raise or lower the limit, or
+ * return a negative value to keep rescheduling without a limit.
  */
 public abstract class BaseJob extends Job {
 
+    /**
+     * How many times a job may be rescheduled for errors that leave entities pending before a run
+     * gives up; see {@link #getMaxReschedules()}.
+     */
+    protected static final int DEFAULT_MAX_RESCHEDULES = 10;
+
     protected final MBodyRestApi api;
     protected final MBodyDatabase db;
     /**
      * Written by the Rx callbacks and read after the blocking subscribe returns.
      */
     private Result jobResult;
+    /**
+     * Entities left pending in this run by an error that asks for a retry, and the code of the
+     * latest such error. Written from the Rx callbacks like {@link #jobResult}.
+     */
+    private final AtomicInteger pendingEntities = new AtomicInteger();
+    private volatile int lastPendingErrorCode;
     /**
      * Tracks the server reported out of sync; their days are refetched once the run completes.
      */
@@ -56,11 +74,22 @@
     protected abstract Observable<TrackRequest.UpdateResponse> processUpdateRequest(EMBSyncableEntity entity);
 
     protected abstract Observable<TrackRequest.UpdateResponse> processNewRequest(EMBSyncableEntity entity);
+
+    /**
+     * The number of reschedules after which a run that still leaves entities pending ends with
+     * FAILURE rather than RESCHEDULE. A negative value means no limit. The limit only concerns
+     * runs that would reschedule; errors that drop the entity (494, 495, 496) do not reschedule.
+     */
+    protected int getMaxReschedules() {
+        return DEFAULT_MAX_RESCHEDULES;
+    }
 
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
         jobResult = Result.SUCCESS;
+        pendingEntities.set(0);
+        lastPendingErrorCode = 0;
 
         getSyncNeeded()
                 .flatMapIterable(entities -> entities)
@@ -83,7 +112,25 @@
                 .toBlocking()
                 .subscribe(this::onSaveSuccess, this::onSaveError, this::onSaveComplete);
 
-        return jobResult;
+        return resolveResult(params);
+    }
+
+    /**
+     * Turns RESCHEDULE into FAILURE once the job has used up its reschedules. The failure count of
+     * the params counts the earlier runs of this request that ended without success.
+     */
+    private Result resolveResult(@NonNull Params params) {
+        if (jobResult != Result.RESCHEDULE) {
+            return jobResult;
+        }
+        int maxReschedules = getMaxReschedules();
+        int failureCount = params.getFailureCount();
+        if (maxReschedules < 0 || failureCount < maxReschedules) {
+            return jobResult;
+        }
+        Timber.w("Giving up %s after %d reschedules, %d entities left pending (last error %d)",
+                params.getTag(), failureCount, pendingEntities.get(), lastPendingErrorCode);
+        return Result.FAILURE;
     }
 
     private void onSaveSuccess(Pair<EMBSyncableEntity, TrackRequest.UpdateResponse> result) {
@@ -135,7 +182,10 @@
             entity.delete(db);
             Timber.d("Entry out of sync : %d.", entity.id);
         } else {
-            // The entity keeps its local changes and is sent again when the job is retried.
+            // The entity keeps its local changes and is sent again when the job is retried, or,
+            // once the reschedules are used up, on a run of a newly scheduled job.
+            pendingEntities.incrementAndGet();
+            lastPendingErrorCode = errorCode;
             jobResult = Result.RESCHEDULE;
         }
     }
